The about screen's title bar only ever says "关于我们", and nothing on the screen shows which version of the app is installed. A user who taps the upgrade check, or who wants to report a problem through the feedback row, cannot see what they are running now. The title should show the installed version name after the screen name, for example "关于我们 v2.1.0". When the version cannot be read, the title should stay exactly as it is today. A version name that already starts with a "v" must not get a second one.

Today initView calls initTitleBar with the fixed text "关于我们", and the rest of the class only wires five SettingItemView rows to click(). One of those rows is the upgrade check, which hands off to Beta.checkUpgrade. Another opens a feedback web page. Both are things a user does with a version in mind, but the screen never says what that version is. The only place the app can honestly get it from at runtime is its own package info, and the class already calls getPackageName() for the store row.

I can only work with what this activity already has. The only member of SettingItemView used here is setOnItemClickListener, so I do not know of any setter for a row's right-hand text. Adding a new row would mean editing the layout, which is outside this file. The title is the one piece of text this class controls directly, because it passes the string to initTitleBar itself. So the version goes into the title. I want this to stay a small, local change rather than a new view.

To read the version I ask getPackageManager().getPackageInfo(getPackageName(), 0) for versionName. That call declares PackageManager.NameNotFoundException. For our own package it should not happen in practice, but the compiler requires the catch. In the catch I follow the file's existing habit from the store row and call e.printStackTrace(). The lookup goes in a small private helper that returns null whenever there is nothing useful to show. That keeps the try/catch out of initView, and initView is left with a plain choice between two titles.

There are a few edge cases. versionName may be null when the manifest declares none, or it may be blank or padded with spaces. In those cases the helper returns null and the title stays "关于我们", exactly as now, so a build without a version name sees no change. Some projects write version names as "v1.4" or "V1.4". Prefixing those blindly would give "vv1.4", so I add the "v" only when the trimmed name does not already start with a "v" or "V". The separator is a single space after the screen name, which keeps the title readable in the title bar.

Here are three examples. With versionName "2.1.0", the present code shows "关于我们" and the new code shows "关于我们 v2.1.0". With versionName "V3.0", the present code shows "关于我们" and the new code shows "关于我们 V3.0" rather than "关于我们 vV3.0". With a null versionName, both show "关于我们".

Besides initView and the new helper, I need imports for android.content.pm.PackageInfo and android.content.pm.PackageManager, placed in order between Intent and Uri. The header comment describes the screen as five rows plus their actions. It should now also say that the title carries the installed version when one can be read, so the comment keeps matching the class. click(), setListener and the row actions stay untouched. The store, upgrade, agreement, feedback and common-questions rows behave exactly as before.

Callers only open the activity by class: MineFragment through openActivity, and the mine test through next(main, AboutActivity.class). Neither passes anything the change depends on. The test probably only checks that the activity is reached. If it also compares the title text, it would need to expect the version suffix, and that still has to be checked.

A test for this should pin down three things. The title should be "关于我们 v" followed by the versionName when the test build declares a plain name. A name that already begins with "v" or "V" should get no extra prefix. A missing or blank name should leave the title at "关于我们". The row clicks should still open the same targets as before.

@@ -1,5 +1,7 @@
 /*
- * Runs the about screen, which has five setting rows. Each row sends its clicks to click(), and
+ * Runs the about screen, whose title bar shows the installed version name after the screen name
+ * when the package manager can report one, and which has five setting rows. Each row sends its
+ * clicks to click(), and
  * the row id picks the action: open this app's store page, run an upgrade check, show the
  * agreement or the common-questions image in WebActivity, or open a feedback web page. setListener
  * registers the activity itself as the listener on every row, so click only receives ids of those
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +47,16 @@
 
     @Override
     public void initView(View view) {
-        initTitleBar("关于我们");
+        // The installed version follows the screen name so users can see what they run before
+        // checking for an upgrade or sending feedback. Without a version the title stays plain.
+        String versionName = getVersionName();
+        if (versionName == null) {
+            initTitleBar("关于我们");
+        } else if (versionName.startsWith("v") || versionName.startsWith("V")) {
+            initTitleBar("关于我们 " + versionName);
+        } else {
+            initTitleBar("关于我们 v" + versionName);
+        }
     }
 
     @Override
@@ -66,6 +79,23 @@
     public void doBusiness(Context mContext) {
 
 
+    }
+
+    /**
+     * Returns this app's version name, trimmed, or null when the package manager cannot report
+     * it or the manifest declares none. The title keeps its plain text in that case.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.trim().length() == 0) {
+                return null;
+            }
+            return info.versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
